After a verification code has been sent, the sign-in screen makes the user wait 60 seconds before asking for another. That wait is lost whenever the screen's view is torn down and built again, for example after a rotation or on coming back to it. The send control then starts over as if nothing had been sent, and a second SMS can be requested straight away. The wait should carry on from the time really left, with time spent away counted, and sending should open again only when it is over. A normal first send keeps its 60 seconds.

The wait after a send exists only as a running CountDownTimer. onSendCodeSuccess disables sendCodeView and calls countDownTimer.start(), and from then on the timer's own callbacks are the only thing that knows how much of the 60000 ms is gone. onDestroyView cancels that timer, which is right in itself, because a tick writes to sendCodeView and calls getResources(). But cancelling also throws away the only record that a code went out a few seconds ago.

When the view is built again, initView looks up a fresh tv_send_code, attaches the listeners and stops there. Nothing in it asks whether a wait is still unfinished. The new control shows whatever the layout gives it, probably the ordinary get-code label, and once the phone field holds enough characters again it probably becomes tappable. The comment in onSendCodeSuccess promises at most one request per 60 seconds from this control, and that promise only holds while one view stays alive.

What has to outlive the view is a point in time, not a timer. If I record when the wait ends, any later view can subtract the current clock reading and learn what is left. That one number is cheap to keep in the fragment and small enough for a Bundle. The timer goes back to being what it should be, a way of drawing the wait on screen, and it can be dropped and rebuilt freely.

I considered leaving the timer running through onDestroyView instead. That would keep its count, but every tick would update a view that is no longer displayed, and getResources() fails on a detached fragment. It also would not help when the fragment instance itself is replaced. So the cancel in onDestroyView stays, and its comment gains a line explaining that the end time is deliberately left alone.

Saving the label text or the milliseconds remaining is the other obvious route, and both are wrong in the same way: they freeze the wait while the user is away. Someone who leaves with 40 seconds to go and returns after a minute would still face 40 seconds. An end time has no such problem, since the time away is counted by the subtraction itself.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a user changing the date or time does not move it. It is also the clock CountDownTimer measures against, so the stored end and the timer's own finish agree closely. System.currentTimeMillis() would let a clock correction stretch the wait or wipe it out.

The price of elapsedRealtime is that it restarts at boot. A saved end from before a restart could then look far in the future. The calculation therefore accepts only a remainder above 0 and no larger than 60000, and treats anything else as no wait at all. With a saved end of 1,060,000 and a clock reading 40,000, the difference is 1,020,000, which is out of range, so the control is left in its ordinary state and nobody is locked out for many minutes.

A CountDownTimer takes its duration in the constructor, so the existing object cannot be restarted for a shorter span. I move the anonymous class into a small factory method that takes the duration, and keep the public countDownTimer field with the same name, type and 60000 ms starting value. When a wait begins, the field receives a new timer. Code elsewhere that reads the field and cancels it still reaches the current one. Only code that had copied the reference earlier would hold a stale timer, and that is unlikely.

There is one ordering trap. CountDownTimer.start() only posts a message, so the first onTick comes after the current call has returned. Restoring the text fields probably happens in between, and that fires the phone watcher. As far as I can tell the watcher uses the label to decide whether sending is allowed, so an ordinary label at that moment would switch the control on in the middle of a wait. Starting a wait therefore disables the control and writes the seconds itself, before the timer starts.

That immediate write has a small effect on a normal send: the label says 60 until the first tick replaces it with 59. I accept it, as it is accurate at that instant and follows the same integer division by 1000 that ticks use. To keep the two from drifting apart, both go through one formatting helper.

Take a send that succeeds when the clock reads 1,000,000, with the view destroyed at 1,017,300 and rebuilt at 1,025,000. Under the present lines the rebuilt control knows nothing of the send and a new request can go out 25 seconds after the first. With the end stored as 1,060,000, initView finds 35,000 ms left, disables the control, shows 35 and lets a 35-second timer finish the wait. If the rebuild comes at 1,065,000 instead, the difference is -5,000, the remainder counts as 0, and initView leaves the control alone.

The fragment field covers a view rebuilt on the same instance. For a recreated instance the end time has to travel in saved state, so onSaveInstanceState writes it while a wait is unfinished and onCreate reads it back, well before any view exists. Neither touches a view, so saving while the fragment has none is safe. LoginActivity makes this fragment with a plain no-argument constructor, which is unaffected. Whether it reuses the restored instance after its own recreation still has to be checked, because a freshly constructed one receives no saved state.

onFinish keeps its behaviour: it puts the get-code text back and enables sending only when the phone has at least 11 characters. That serves a resumed wait just as well. The timer is still cancelled on login success, and I leave the stored end in place there, since a code really was sent and the limit is about sending. The field's description claims the timer starts only from onSendCodeSuccess; that stops being true, so the wording changes along with it.

A test should control the clock and pin four things. A successful send disables the control and counts from 60 seconds. Destroying the view and building it again midway leaves the control disabled with the seconds that really remain, even after an 11-character phone is restored into the field. A rebuild after the end leaves it usable. A saved end more than 60000 ms ahead is ignored. A round trip through a Bundle into a new instance should give the same remaining time as a rebuild on the old one.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -60,6 +61,13 @@
      */
     private final String CODE_TYPE_LOGIN = "1";
 
+    /**
+     * Length of the wait after a successful send, in milliseconds.
+     */
+    private static final long SEND_COOLDOWN_MS = 60000;
+
+    private static final String STATE_COOLDOWN_END = "sendCooldownEnd";
+
     public ESClearEditText mobileInput, codeInput;
     public TextView sendCodeView;
     public Button signInButton;
@@ -78,26 +86,57 @@
     public VerificationCodeDialog verificationDialog;
 
     /**
-     * Runs 60000 ms with a tick every 1000 ms. It is started only from onSendCodeSuccess and
-     * cancelled on login success and in onDestroyView.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so for example 42,700 ms left shows 42 seconds.
-            sendCodeView.setText(String.format(getResources().getString(R.string.again_get_code), millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            sendCodeView.setText(getResources().getString(R.string.get_code));
-            // Sending is re-enabled here only if the phone still has at least 11 characters;
-            // otherwise the phone watcher enables it later.
-            if (getPhoneText().length() >= 11)
-                sendCodeView.setEnabled(true);
-        }
-    };
+     * Ticks every 1000 ms. startCooldown replaces it with a timer for the time left, both after a
+     * successful send and when initView finds an unfinished wait. It is cancelled on login success
+     * and in onDestroyView.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(SEND_COOLDOWN_MS);
+
+    /**
+     * SystemClock.elapsedRealtime() value at which sending is allowed again; 0 before any send.
+     */
+    private long cooldownEndsAt = 0;
+
+    private CountDownTimer createCountDownTimer(long durationMs) {
+        return new CountDownTimer(durationMs, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeView.setText(getResources().getString(R.string.get_code));
+                // Sending is re-enabled here only if the phone still has at least 11 characters;
+                // otherwise the phone watcher enables it later.
+                if (getPhoneText().length() >= 11)
+                    sendCodeView.setEnabled(true);
+            }
+        };
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Integer division drops the fraction, so for example 42,700 ms left shows 42 seconds.
+        sendCodeView.setText(String.format(getResources().getString(R.string.again_get_code), millisLeft / 1000));
+    }
+
+    private long getCooldownLeft() {
+        long left = cooldownEndsAt - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a remainder above the full wait is stale and ignored.
+        return left > 0 && left <= SEND_COOLDOWN_MS ? left : 0;
+    }
+
+    private void startCooldown(long durationMs) {
+        countDownTimer.cancel();
+        cooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        sendCodeView.setEnabled(false);
+        // The first tick arrives only after this call returns, and until then the phone watcher
+        // must not find the get_code label.
+        showSecondsLeft(durationMs);
+        countDownTimer = createCountDownTimer(durationMs);
+        countDownTimer.start();
+    }
 
     /**
      * Dismisses the captcha dialog before requesting the SMS, then sends the captcha id and data
@@ -219,6 +258,11 @@
         // Watchers are attached after the views are found, because they read both inputs and
         // toggle both controls.
         initListener();
+        // A view rebuilt during the wait continues it instead of offering a new send.
+        long cooldownLeft = getCooldownLeft();
+        if (cooldownLeft > 0) {
+            startCooldown(cooldownLeft);
+        }
     }
 
     @Override
@@ -251,10 +295,9 @@
     @Override
     public void onSendCodeSuccess(BaseEntity<CodeSmsBean> t) {
         loadingDialog.dismiss();
-        // Disabled here and re-enabled by the timer's onFinish, so at most one code request goes
-        // out per 60 seconds from this control.
-        sendCodeView.setEnabled(false);
-        countDownTimer.start();
+        // Disables the control until the timer's onFinish, so at most one code request goes out
+        // per 60 seconds from this control, even if the view is rebuilt meanwhile.
+        startCooldown(SEND_COOLDOWN_MS);
         ToastUtils.showShortToast(context, getResources().getString(R.string.send_code_success));
     }
 
@@ -341,8 +384,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops ticks from updating sendCodeView and calling getResources after
-        // the view is destroyed.
+        // the view is destroyed. cooldownEndsAt is kept so that the next initView can resume.
         countDownTimer.cancel();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getCooldownLeft() > 0) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEndsAt);
+        }
     }
 
     @Override
